The close action in KycAction is hard to follow. One long condition mixes an assignment, two null checks and a negated success check. Each way of closing then has its own copy of the view model lookup, and the comment about a null result sits above the wrong check. The id that selects closing is a bare 0. Rework this so that it is obvious when the flow closes as after a finished KYC and when it closes plainly, with the missing view model handled once. Every id, result and call must behave exactly as today.

The close case of invoke answers two separate questions in one tangle. The first is whether the KYC request has succeeded, and the second is whether there is a view model to tell about the close. Today the first question is a single condition that tests requestCache for null, assigns asyncRequestLiveData inside the expression, tests that for null, and then negates isSuccess. The plain close sits inside that if, and the close after KYC follows below it, so the more interesting outcome is the one reached by falling through.

Because the outcomes are split that way, the view model is fetched twice, as appInvestmentsViewModel and appInvestmentsViewModel2, with the same null check and the same return null in both. Anyone who changes what happens without a view model has to find both copies. The comment saying that null is returned when the view model is not available adds to the confusion. It stands directly above the condition on the request cache, where a null leads to the plain close rather than to a null result. It probably describes getRequestCache, but a reader can easily take it as describing the branch below.

I want the success question answered first and on its own, as a boolean, and the view model handled once after it. A small private helper, hasKycSucceeded, takes the RequestCache and returns false for a missing cache, false for a missing request, and otherwise whatever isSuccess says. The case then reads in order: find out whether KYC succeeded, fetch the view model, return null if there is none, and pick onCloseAfterKyc or onCloseClicked. The helper can be static because it needs only the cache it is given.

I considered moving the view model check to the top of the case, which would skip the request lookup when there is nothing to close. That changes the order in which the fragment is asked for things: at present getRequestCache always runs before the viewModel field is read. Whether getRequestCache has effects of its own still has to be checked in the fragment, so I keep the present order and say so in a comment. I also considered a separate class for each action, but the constructor takes an int id and code elsewhere probably passes it, so the id stays as the selector.

Two inputs show that the behaviour holds. With actionId 0, a view model present and getKycRequest returning null, the present condition is true at its second part, so onCloseClicked runs and Unit.INSTANCE comes back; in the new form hasKycSucceeded gives false, the else branch calls onCloseClicked, and the result is again Unit.INSTANCE. With actionId 0, a request whose isSuccess is true and a null viewModel, the present code skips the if, finds appInvestmentsViewModel2 null and returns null; the new code gets true from the helper, finds viewModel null and returns null without calling either close method.

The literal 0 becomes a private constant, ACTION_CLOSE, with the same value, so whoever constructs the callback with 0 gets the same action. I do not name a value for the navigation action. The default branch takes every other id, so a constant there would suggest that one particular number is required. The comment in that branch refers to the constant instead of the number, and the navigation itself is untouched: an id of 7 goes to toWhyMustAnswerKycFragment before and after.

A test should pin down the close outcomes with a stubbed fragment: no cache, no request, and a request that has not succeeded each lead to one onCloseClicked and no onCloseAfterKyc, while a successful request leads to the reverse. It should also check that a null view model yields null whether or not the request succeeded, since that is the case where two copies become one. One check with an id other than 0 is enough to show that navigation does not depend on the KYC state.

@@ -18,6 +18,9 @@
 import se.belleto.calritix.lib.asyncviewmodel.model.AsyncRequestLiveData;
 
 public final class KycAction implements Function0<Object> {
+    // The id that closes the flow. Every other id navigates.
+    private static final int ACTION_CLOSE = 0;
+
     // Selects which action this callback performs.
     public final int actionId;
     public final KycFragment fragment;
@@ -32,31 +35,33 @@
         int i = this.actionId;
         KycFragment kycFragment = this.fragment;
         switch (i) {
-            case 0:
-                RequestCache requestCache = kycFragment.getRequestCache();
-                AsyncRequestLiveData asyncRequestLiveData;
-                // Returns null when the view model is not available.
-                if (requestCache == null || (asyncRequestLiveData = requestCache.getKycRequest()) == null || !asyncRequestLiveData.isSuccess()) {
-                    // A missing request cache, a missing KYC request and a request that has not
-                    // succeeded are all handled the same way, as the plain close.
-                    OpenInvestmentAccountViewModel appInvestmentsViewModel = kycFragment.viewModel;
-                    if (appInvestmentsViewModel == null) {
-                        return null;
-                    }
-                    appInvestmentsViewModel.onCloseClicked();
-                    return Unit.INSTANCE;
-                }
-                // Reached only when the KYC request exists and isSuccess is true.
-                OpenInvestmentAccountViewModel appInvestmentsViewModel2 = kycFragment.viewModel;
-                if (appInvestmentsViewModel2 == null) {
+            case ACTION_CLOSE:
+                // The request is looked up before the view model is read.
+                boolean kycSucceeded = hasKycSucceeded(kycFragment.getRequestCache());
+                OpenInvestmentAccountViewModel viewModel = kycFragment.viewModel;
+                // Without a view model nothing is called and the result is null.
+                if (viewModel == null) {
                     return null;
                 }
-                appInvestmentsViewModel2.onCloseAfterKyc();
+                if (kycSucceeded) {
+                    viewModel.onCloseAfterKyc();
+                } else {
+                    viewModel.onCloseClicked();
+                }
                 return Unit.INSTANCE;
             default:
-                // Every id other than 0 navigates here, with no check on the KYC state.
+                // Every id other than ACTION_CLOSE navigates here, with no check on the KYC state.
                 FragmentExtensionsKt.navigate(kycFragment, new ActionOnlyNavDirections(R.id.toWhyMustAnswerKycFragment));
                 return Unit.INSTANCE;
         }
     }
+
+    // A missing request cache and a missing KYC request both count as not succeeded.
+    private static boolean hasKycSucceeded(RequestCache requestCache) {
+        if (requestCache == null) {
+            return false;
+        }
+        AsyncRequestLiveData kycRequest = requestCache.getKycRequest();
+        return kycRequest != null && kycRequest.isSuccess();
+    }
 }
